Saving an HTML document through the render saver leaves no trace of what happened. The result is always the same success value, and a problem shows up only as an exception, which an error during clean-up can replace, so the real cause is lost. For all three kinds of options, someone who turns on detailed logging should be able to see that a save began and with what, how long rendering and the whole save took, and the original cause of a rendering failure. Results and exceptions must stay as they are, and default logging settings should show nothing new.

Three save overloads take a stream provider, and they share one shape: construct a target renderer from the options and the provider, call renderTo, and dispose the target in a finally block. renderTo creates a second renderer, runs it against the document's source stream and configuration, disposes it and returns OperationResult.Success. Nothing along this path is recorded, so a slow or failed save tells a maintainer only what the exception happens to say.

The return value cannot fill the gap, because it is the shared Success instance whenever renderTo returns at all. The exception is weaker than it looks too. If rendering throws and a dispose call in one of the finally blocks then throws as well, Java discards the first exception and the caller receives the second. The actual cause is gone at that point, and there are two dispose calls on the way out that can do this.

So the failure has to be recorded inside renderTo, in a catch that runs before its own finally and therefore before both dispose calls. I catch RuntimeException and Error separately and rethrow the same object in each case. Error matters because a very large or deeply nested document could plausibly end in an OutOfMemoryError or a StackOverflowError. Two catches with a plain rethrow also keep the method free of a throws clause without relying on newer rethrow rules.

Logging only in renderTo would be simpler, but it would miss two stages. The target is constructed before renderTo is entered and disposed after it has returned, and some output is probably finished during that disposal. I therefore report the start before the constructor runs and the release after dispose returns. A trace that stops after the start message points to the constructor; one that has the rendering message but no release message points to the target's dispose.

Take a null document with valid options. At present the target is built, document.getSourceStream() throws a NullPointerException, both renderers are disposed and the caller gets that exception with no other record. With FINE enabled, the new code writes a "Saving HTML document with" message, then a "Rendering to ... failed" message carrying the NullPointerException, then a "Released output of" message. No "Rendered to" message appears, and the caller still gets the same exception. If the target's dispose also throws, the caller gets that second exception as today, but the NullPointerException is already in the log.

For a save that works, the sequence is "Saving", "Rendered to" and "Released output of". The last two carry elapsed times, measured from different starting points: rendering from just before the inner renderer runs, the release from the beginning of the save. Times come from System.nanoTime() and are divided down to whole milliseconds, so 125,900,000 nanoseconds reads as "after 125 ms". I build the text by concatenation because a {0} parameter would put grouping separators into larger numbers depending on the locale.

Everything goes out at FINE, the failure included. The exception still reaches the caller, who may well log it, so a WARNING here would report the same problem twice and put new output in front of people who never asked for it. The usual java.util.logging configuration stops at INFO and stays silent. Each message is built only after an isLoggable check, so with the level off the cost is a few clock reads and comparisons.

The messages identify things by class name: the options, the provider and the target renderer. That tells the three overloads apart without inventing a label for each format. I do not log the provider's destination, since output paths can contain personal names and the provider type is enough to tell one kind of output from another. A null options or provider argument is printed as "null", so the logging cannot fail before the constructor has had its chance to react to it.

HtmlConverter keeps a single static HtmlRenderSaver, so saves may run through one object at the same time. The start time is therefore a local variable handed to the helper, not a field that a second save could overwrite. The comment on renderTo says a failure surfaces only as an exception, which stops being quite true, so it has to say that the failure is logged as well.

A test should attach a handler at FINE and run each of the three overloads, checking that the three messages arrive in order and that Success is returned. A null document should yield the failure message with the very exception the caller catches, and no "Rendered to" message. A provider or target whose clean-up throws after a failed render would pin the most valuable case, namely that the original cause is logged. With the level at INFO, the handler should receive nothing.

@@ -1,11 +1,20 @@
 package com.belvovio.signature.internal.c.a.pd.internal.dom;
 
 import com.belvovio.signature.internal.html.io.ICreateStreamProvider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementation of HTML render saving operations.
  */
 public final class HtmlRenderSaver implements RenderSaveOperations {
+    /**
+     * Reports the stages of a save. Everything is logged at FINE, failures included, because
+     * the exception itself still reaches the caller.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HtmlRenderSaver.class.getName());
+
     /**
      * Saving the specified {@link HtmlDocument}
      * instance to specified output file path.
@@ -37,6 +46,7 @@
     public final OperationResult save(HtmlDocument doc,
                                       com.belvovio.signature.internal.c.a.pd.internal.html.saving.le options,
                                       ICreateStreamProvider streamProvider) {
+        final long started = logStarted(options, streamProvider);
         // The renderer is disposed in finally, so it is released even when rendering throws.
         com.belvovio.signature.internal.c.a.pd.internal.html.rendering.xps.lb renderer = new com.belvovio.signature.internal.c.a.pd.internal.html.rendering.xps.lb(options, streamProvider);
         try {
@@ -44,6 +54,7 @@
         } finally {
             if (renderer != null)
                 renderer.dispose();
+            logElapsed("Released output of", options, started);
         }
 
     }
@@ -77,12 +88,14 @@
     public final OperationResult save(HtmlDocument doc,
                                       com.belvovio.signature.internal.c.a.pd.internal.html.saving.lb options,
                                       ICreateStreamProvider streamProvider) {
+        final long started = logStarted(options, streamProvider);
         com.belvovio.signature.internal.c.a.pd.internal.l46k.ly renderer = new com.belvovio.signature.internal.c.a.pd.internal.l46k.ly(options, streamProvider);
         try {
             return renderTo(doc, renderer);
         } finally {
             if (renderer != null)
                 renderer.dispose();
+            logElapsed("Released output of", options, started);
         }
     }
 
@@ -115,31 +128,72 @@
     public final OperationResult save(HtmlDocument doc,
                                       com.belvovio.signature.internal.c.a.pd.internal.html.saving.lt options,
                                       ICreateStreamProvider streamProvider) {
+        final long started = logStarted(options, streamProvider);
         com.belvovio.signature.internal.c.a.pd.internal.html.rendering.image.lj renderer = new com.belvovio.signature.internal.c.a.pd.internal.html.rendering.image.lj(options, streamProvider);
         try {
             return renderTo(doc, renderer);
         } finally {
             if (renderer != null)
                 renderer.dispose();
+            logElapsed("Released output of", options, started);
         }
     }
 
     /**
-     * This always returns the shared Success instance. A rendering failure surfaces only as an
-     * exception, never as an invalid result. The HtmlDocument is not disposed here, unlike in
-     * DocumentSaver, so the caller keeps ownership of it.
+     * This always returns the shared Success instance. A rendering failure reaches the caller
+     * only as an exception, never as an invalid result, and is logged on its way out. The
+     * HtmlDocument is not disposed here, unlike in DocumentSaver, so the caller keeps ownership
+     * of it.
      */
     private OperationResult renderTo(HtmlDocument document, com.belvovio.signature.internal.c.a.pd.internal.html.rendering.l0t target) {
         // This renderer reads the document's source stream and configuration. It is disposed
         // before returning, but the target passed in is left for the calling save overload to
         // dispose.
         com.belvovio.signature.internal.c.a.pd.internal.html.rendering.lk renderer = new com.belvovio.signature.internal.c.a.pd.internal.html.rendering.lk();
+        final long started = System.nanoTime();
         try {
             renderer.lI(target, document.getSourceStream(), document.getConfiguration());
+        } catch (RuntimeException e) {
+            // Logged before anything is disposed: an exception thrown by a dispose call would
+            // replace this one on its way to the caller.
+            logFailed(target, e);
+            throw e;
+        } catch (Error e) {
+            logFailed(target, e);
+            throw e;
         } finally {
             if (renderer != null)
                 renderer.dispose();
         }
+        logElapsed("Rendered to", target, started);
         return OperationResult.Success;
     }
+
+    /**
+     * Logs the beginning of a save and returns the time to measure it from. The stream provider
+     * is named by type only, so that no output path ends up in the log.
+     */
+    private static long logStarted(Object options, ICreateStreamProvider streamProvider) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Saving HTML document with " + typeName(options) + " to " + typeName(streamProvider));
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs that a stage is over, with the whole milliseconds passed since the given
+     * {@link System#nanoTime()} value.
+     */
+    private static void logElapsed(String stage, Object subject, long started) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine(stage + " " + typeName(subject) + " after " + (System.nanoTime() - started) / 1000000L + " ms");
+    }
+
+    private static void logFailed(Object target, Throwable cause) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Rendering to " + typeName(target) + " failed", cause);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
